Decoding a code string back to a position only works for the bare nine-character form. Dash-grouped codes, which our own `formatMcode` and `convertGeoToMcode` produce, decode to a wrong point. Lower-case input and mistyped characters in positions 1 to 8 do the same, and the call can still report success. `formatMcode` also throws on codes shorter than three characters.

Wanted outcome:
- Grouped, spaced and lower-case codes decode to the same position as the bare upper-case code.
- Any character outside the code alphabet makes the conversion fail without changing the output.
- Formatting never throws for short input.

The code-string path in this utility runs in two directions. `convertGeoToMcode` gets an undashed code from the engine and passes it through `formatMcode`, which puts a dash between each group of three characters. `convertMcodeToGeo` takes a `char[]` and reads positions 0 to 8 directly. Position 0 carries flag bits and the top digit of each axis. Positions 1 to 4 are the lower longitude digits and 5 to 8 the lower latitude digits. Each character goes through `convertMcodeCharToBit32`, which maps '2'–'9', 'A'–'H', 'J'–'N' and 'P'–'Z' to 0–31 and returns -1 for everything else.

The decoder never checks for that -1. For position 0 this happens to be harmless: -1 masked with 0x03 is 3, so the flag test fails and false comes back. For positions 1 to 8, however, -1 is multiplied straight into the weighted sum. The result is a shifted but often plausible coordinate. If that coordinate falls inside the four bound constants, `geoLocationCheck` accepts it and the method returns true.

The commonest way to hit this is the dash-grouped form itself. A user reads a code off the screen as `formatMcode` printed it and types it back in. Any caller that turns that text into a `char[]` hands the dashes to the decoder, and a diagnose screen in the app does pass a `char[]` to it.

Take "6AB-CDE-FGH" as an example. Position 3 is '-', and so is position 7. The longitude is then built from A, B, -1 and C, and the latitude from D, E, -1 and F. Working the sums through gives lat 162057920 and lon 1099776960. Both lie inside the bounds, so the call returns true with a point that is not the one encoded.

Decoding the nine code characters 6, A, B, C, D, E, F, G, H instead gives a top longitude digit of 1 and a top latitude digit of 0. That yields lat (12·32768 + 13·1024 + 14·32 + 15 + 133714)·320 = 173025600 and lon (1048576 + 8·32768 + 9·1024 + 10·32 + 11 + 2116889)·320 = 1099889920. Lower-case input fails the same way, because 'a' maps to -1.

The fix belongs in the decoder, not in each caller. Callers already pass a `char[]`, and the formatting side lives in this same class, so the decoder should accept what its sibling produces. I will gather the digit values in a small private helper. It walks the array, skips '-' and ' ', converts every other character, and stops once it has nine values. It returns null if any character it reaches is outside the alphabet, or if fewer than nine code characters turn up.

`convertMcodeToGeo` then works only on those nine values. If the helper returns null, the method returns false before `lonlatInfo` is touched. This matches what the short-array case already does today. The latitude and longitude formulas keep exactly their present shape, offsets and scale, only reading from the digit array instead of calling the converter per position. A valid bare nine-character code therefore decodes to precisely the same numbers as before.

I considered adding a String overload so callers could pass the dashed text directly. I decided against it: it would not repair the `char[]` path callers already use, and the task is to make that path correct.

I also considered insisting on exactly nine code characters. Today anything past index 8 is ignored, and I keep that rule in terms of code characters: the first nine count and the rest are not inspected. That keeps longer arrays that callers may pass today working as they do now.

The write-before-range-check behaviour is a separate matter, and I leave it alone. The comment saying `lonlatInfo` keeps the decoded values when the range check fails stays true, because the helper runs before any assignment and the assignments still come before `geoLocationCheck`.

Lower case is handled inside `convertMcodeCharToBit32` by folding ASCII 'a'–'z' to upper case before the range tests. I use explicit ASCII arithmetic rather than `Character.toUpperCase`. The library call maps a few non-ASCII letters onto ASCII capitals, and those should not silently become code characters. After folding, 'i' and 'o' still land on 'I' and 'O', which are outside the alphabet, so they are still rejected.

`formatMcode` has a smaller bug of the same family. The first group is always cut with `substring(0, 3)`, while later groups are clamped to the string length. A code of one or two characters therefore gets a `splitCount` of 1 and throws `StringIndexOutOfBoundsException`. I will compute each group's end the same way for every group and put the dash in front of every group but the first. "AB" then comes back as "AB". "ABCDEFGH" still gives "ABC-DEF-GH", a nine-character code still gives three groups of three, and an empty string still yields "" because `splitCount` is 0.

Several comments must be corrected. These are the file's header paragraph, the `formatMcode` javadoc, the long comment at the top of `convertMcodeToGeo` and its javadoc, all of which now describe separators, case and rejection. I will also add a short note at the converter's -1 return explaining who relies on it.

A test should pin down the following:
- Decoding "6AB-CDE-FGH", "6ABCDEFGH" and "6ab cde fgh" gives the same true result with lat 173025600 and lon 1099889920.
- Replacing one later character with 'I' gives false and leaves the `LonLat` untouched.
- Eight code characters plus dashes gives false.
- `formatMcode` on "AB" returns "AB" instead of throwing.
- A round trip of `formatMcode` output through `convertMcodeToGeo` returns the original point.

@@ -3,8 +3,9 @@
  * converting full-width text, dp values and storage sizes; finding a local IPv4 address and a
  * derived broadcast address; and translating between coordinates and dash-grouped code strings
  * through the IF_Search and IF_RouteGuide engine interfaces. The code-string path runs either from
- * a GeoLocation_t through IF_Search to formatMcode, or back from nine characters through
- * convertMcodeCharToBit32 and a range test against the four bound constants. No instance state is
+ * a GeoLocation_t through IF_Search to formatMcode, or back from nine code characters, with any
+ * dashes or spaces between them skipped and lower case accepted, through convertMcodeCharToBit32
+ * and a range test against the four bound constants. No instance state is
  * kept. The debug-level log helpers depend on the shared CommonVar.isDebug flag, while the info
  * and error variants always write under TAG.
  */
@@ -262,7 +263,8 @@
 	/**
 	 * Splits the code into groups of three characters joined by dashes, with a shorter last group
 	 * when the length is not a multiple of three. Example: "ABCDEFGH" has length 8, so splitCount
-	 * is 3 and the result is "ABC-DEF-GH". A null code gives an empty string.
+	 * is 3 and the result is "ABC-DEF-GH". A code shorter than three characters forms a single
+	 * short group, so "AB" gives "AB". A null or empty code gives an empty string.
 	 */
 	public static String formatMcode(String mcode) {
 		StringBuffer sb = null;
@@ -275,10 +277,12 @@
 				
 			sb =  new StringBuffer();
 			for (int catNum = 0; catNum < splitCount; catNum++) {
-				if (catNum == 0)
-					sb.append(mcode.substring(catNum * 3, (catNum + 1) * 3));
-				else
-					sb.append("-" + mcode.substring(catNum * 3, (catNum + 1) * 3 > mcode.length()? mcode.length(): (catNum + 1) * 3));
+				// Every group, the first included, ends at the end of the code at the latest.
+				int start = catNum * 3;
+				int end = (catNum + 1) * 3 > mcode.length()? mcode.length(): (catNum + 1) * 3;
+				if (catNum > 0)
+					sb.append("-");
+				sb.append(mcode.substring(start, end));
 			}
 		}
 		return sb == null? "": sb.toString();
@@ -441,36 +445,41 @@
 	
 	/**
 	 * 获取LonLatInfo
-	 * @param acMcode
-	 * @param lonlatInfo
-	 * @return
+	 * Accepts both the bare nine-character code and the dash-grouped form that formatMcode
+	 * produces; dashes and spaces are skipped and lower-case letters are read as upper case.
+	 * @param acMcode code characters, optionally separated by dashes or spaces
+	 * @param lonlatInfo receives the decoded latitude and longitude
+	 * @return true when the code decodes to a point inside the supported bounds
 	 */
 	public static boolean convertMcodeToGeo(char[] acMcode, LonLat lonlatInfo){
 		
-		// Decodes nine base-32 characters: character 0 packs flag bits and the top digit of each
-		// axis, characters 1 to 4 are the lower longitude digits, and 5 to 8 the lower latitude
-		// digits. Only the first nine are read, and fewer than nine gives false without touching
-		// lonlatInfo.
+		// Decodes nine base-32 code characters: character 0 packs flag bits and the top digit of
+		// each axis, characters 1 to 4 are the lower longitude digits, and 5 to 8 the lower latitude
+		// digits. Dashes and spaces are skipped, so the dash-grouped form from formatMcode and
+		// convertGeoToMcode decodes like the bare form, and lower-case letters count as upper case.
+		// Only the first nine code characters are read; fewer than nine, or any character outside
+		// the code alphabet among them, gives false without touching lonlatInfo.
 		boolean bret = false;
 		
-		if(acMcode.length < 9)
+		byte[] digits = readMcodeDigits(acMcode);
+		if(digits == null)
 			return bret;
 
 		// The two low bits of the first character must be zero; any other value leaves lonlatInfo
 		// untouched and returns false.
-		if((convertMcodeCharToBit32(acMcode[0]) & 0x03) == 0)	
+		if((digits[0] & 0x03) == 0)
 		{
 			// Bits 4 and up of the first character give the top latitude digit, weighted 32^4; a
 			// fixed offset is added to the five-digit sum before it is scaled by 320.
-			lonlatInfo.lat = (((convertMcodeCharToBit32(acMcode[0]) >> 4) * 32 * 32 * 32 * 32
-			+ convertMcodeCharToBit32(acMcode[5]) * 32 * 32 * 32 + convertMcodeCharToBit32(acMcode[6]) * 32 * 32
-			+ convertMcodeCharToBit32(acMcode[7]) * 32 + convertMcodeCharToBit32(acMcode[8]) + 133714) * 320);
+			lonlatInfo.lat = (((digits[0] >> 4) * 32 * 32 * 32 * 32
+			+ digits[5] * 32 * 32 * 32 + digits[6] * 32 * 32
+			+ digits[7] * 32 + digits[8] + 133714) * 320);
 			// Bits 2 and 3 of the first character give the top longitude digit. Example: first
 			// character '6' maps to 4, binary 00100, so its low bits are 0, the latitude top digit
 			// is 0 and the longitude top digit is 1.
-			lonlatInfo.lon = (((convertMcodeCharToBit32(acMcode[0]) >> 2) & 3) * 32 * 32 * 32 * 32
-			+ convertMcodeCharToBit32(acMcode[1]) * 32 * 32 * 32 + convertMcodeCharToBit32(acMcode[2]) * 32 * 32
-			+ convertMcodeCharToBit32(acMcode[3]) * 32 + convertMcodeCharToBit32(acMcode[4]) + 2116889) * 320;
+			lonlatInfo.lon = (((digits[0] >> 2) & 3) * 32 * 32 * 32 * 32
+			+ digits[1] * 32 * 32 * 32 + digits[2] * 32 * 32
+			+ digits[3] * 32 + digits[4] + 2116889) * 320;
 			// lonlatInfo has already been written at this point, so it keeps the decoded values
 			// even when this range check fails and false is returned.
 			if(geoLocationCheck(lonlatInfo))
@@ -486,11 +495,39 @@
 		return bret;	
 	}
 	
+	/**
+	 * Collects the digit values of the first nine code characters in acMcode, skipping dashes
+	 * and spaces. Returns null when fewer than nine code characters are present or when any
+	 * character among them is outside the code alphabet.
+	 */
+	private static byte[] readMcodeDigits(char[] acMcode)
+	{
+		byte[] digits = new byte[9];
+		int count = 0;
+		for (int index = 0; index < acMcode.length && count < digits.length; index++) {
+			char c = acMcode[index];
+			if (c == '-' || c == ' ')
+				continue;
+			byte value = convertMcodeCharToBit32(c);
+			if (value < 0)
+				return null;
+			digits[count++] = value;
+		}
+		if (count < digits.length)
+			return null;
+		return digits;
+	}
+	
 	private static byte convertMcodeCharToBit32(char c)
 	{
 		int uJ = 'J';
 		int uP = 'P';
 		byte nRet = -1;
+
+		// Lower-case ASCII letters are read as their upper-case forms; 'i' and 'o' stay outside
+		// the alphabet just as 'I' and 'O' do.
+		if ((c >= 'a') && (c <= 'z'))
+			c = (char)(c - 'a' + 'A');
 
 		if ((c >= '2') && (c <= '9'))
 			nRet = (byte)(c - '2');
@@ -501,6 +538,7 @@
 		else if ((c >= 'P') && (c <= 'Z'))
 			nRet = (byte)(c - uP + 21);
 	
+		// -1 marks a character outside the code alphabet; readMcodeDigits rejects the whole code.
 		return nRet;
 	}
 
